A statistic item that finds no network, or fails on all three attempts, is thrown away for good, so a short outage leaves a gap in the figures even though the app keeps running. Undelivered items should wait in memory and go out once a later item gets through or the network comes back. The number waiting, and how often each is tried again, must stay limited. Type 3 items keep their single attempt and are never held. Callers of deliver still get the result for their own item, though a successful call may now take longer because waiting items follow it.

The weak spot is in sendWithRetry. If waitForNetwork gives up, the method returns false at once, and if the three attempts in the loop all fail, it falls through to return delivered with the value false. In neither case does this class remember the item. The boolean is the only trace of it, and deliver simply passes that on.

That is a poor match for a phone. A lift, a tunnel or a switch from Wi-Fi to mobile data easily outlasts a short wait, and the three attempts run back to back with no pause, so they mostly meet the same condition three times. A server that is briefly unwell answers all three alike. The item is lost although the process may live for hours afterwards with a perfectly good connection.

The obvious alternative is to pause between attempts or raise their number. I decide against that because the sending thread would be held for the whole pause, every item in an outage would hold one, and any fixed total is still shorter than some outages. What is missing is not patience inside one call but a place for the item to wait outside it.

So I keep a small list of undelivered URLs, PENDING, and try it again at the two moments when success is likely. The first is right after deliver has got an item through, which proves that the path to the server works. The second is a connectivity change, which covers the case where no new item arrives for a while after the network returns.

I store the URL rather than the item. The present loop already sends one and the same URL on each attempt, and a resend is the same thing later on. Building it when the item is set aside also keeps any time or state that getQueryString may put in it close to the event. In the no-network branch that means calling getQueryString at a point where it was not called before; it probably needs no network, but that is worth checking.

Type 3 stays special. The existing comment says such items are sent once without retry, so holding one for later would break that rule. I give the number a name, SEND_ONCE_TYPE, because the no-network branch now needs the same test, and there a type 3 item is still dropped. A type 3 item that does get through counts as proof of a working path like any other and sets off the waiting ones.

The list needs limits. MAX_PENDING is 100, and when it is full the entry at the front makes way. Without a second limit, a URL that the server always refuses would be tried again after every successful delivery for as long as the process lives. Each entry therefore counts its failed resends and is dropped at the fifth, the value of MAX_RESENDS.

Take an item of another type whose attempts give 500, 500, 500. Today deliver returns false and the item is gone. With the new lines deliver still returns false, but the URL sits in PENDING with resends at 0. When the next item gets 200, deliver calls resendPending, the waiting URL gets one attempt, and if that also gives 200 it has left the list for good. If the server refuses it every time, it sees the first three attempts plus five resends, eight in all, and then nothing more.

Take the same item with no network at all. Today it returns false without a single send. Now it returns false as well, but the URL waits, and the connectivity broadcast starts a pass over the list as soon as the phone is online. If the network drops again before that pass begins, the check at the top of the loop in resendPending ends it without touching an entry, so no resend is used up.

A pass stops at its first failure. Carrying on would push every waiting URL at a server that has just failed and use up all their chances in one go. The failed entry goes to the end of the list, so a single bad URL does not stand in front of good ones on the next pass. The price is that items may reach the server out of order, which late delivery implies anyway.

Several sends may well run at once, so two passes can overlap. Every access to the list is under its own lock, and an entry is taken off before it is sent, so no two threads send the same one. The lock is never held during a send. The resend count is changed only by the thread that has the entry, and the entry goes back through the lock before another thread can take it.

The receiver runs on the main thread, where a blocking send is out of the question. It only checks whether anything waits and then starts a thread of its own for the pass. I register it in onCreate and unregister it in onDestroy, so it lives exactly as long as the service. The list itself is static, so if the system destroys the service while the process goes on, the next instance finds the same entries. Since the service returns START_NOT_STICKY and the list is in memory only, a killed process still loses what was waiting. Writing it to disk would bring a stored format to look after, and I leave that out.

From outside, the rest of the program reaches this service by its class, in an intent or as a class argument, and that is untouched. The signature and result of deliver stay too: the boolean speaks only of the item passed in, whatever becomes of the waiting ones. What changes is time, because a successful call now also works through the list on the caller's thread, so I say that in its comment. One thing has to be checked: if the task that calls deliver already stores an item when it gets false, that item could be sent twice.

Tests should pin the values above. Three failures return false and leave one URL waiting; a later success sends it exactly once. A type 3 failure leaves nothing waiting, with or without a network. A URL that always fails is gone after five resends, and after 101 kept URLs the first is missing and the list holds 100. A pass over two entries whose first send fails leaves both, with the failed one last. Finally, deliver returns true for its own item even when the resend that follows fails.

@@ -2,13 +2,17 @@
  * Background service that delivers statistic items over HTTP. A start intent with the log action
  * carries a serialized item, which the service hands to a LogSendTask through ServiceManager.
  * deliver performs the send: it waits for a network, builds the item's URL, then sends once for
- * type 3 or up to three times for other types.
+ * type 3 or up to three times for other types. URLs of other types that stay undelivered wait in
+ * memory and are sent again after a later delivery or when the network returns.
  */
 package com.valsaro.player.statistic;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -20,10 +24,49 @@
 import com.valsaro.player.util.NetworkUtils;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 
 public class LogService extends Service{
 
+    // Items of this type get a single attempt and are never kept for later.
+    private static final int SEND_ONCE_TYPE = 3;
+    // When this many URLs wait, the one at the front makes way for a new one.
+    private static final int MAX_PENDING = 100;
+    // A waiting URL is dropped once this many resends have failed.
+    private static final int MAX_RESENDS = 5;
+
+    // Undelivered URLs, next one to send first. Static, so that they outlive a service instance
+    // destroyed while the process goes on. Every access holds the list's own lock.
+    private static final LinkedList<PendingUrl> PENDING = new LinkedList<PendingUrl>();
+
+    private static class PendingUrl {
+        final String url;
+        int resends = 0;
+
+        PendingUrl(String url) {
+            this.url = url;
+        }
+    }
+
     public Context appContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (PENDING) {
+                if (PENDING.isEmpty()) {
+                    return;
+                }
+            }
+            // onReceive runs on the main thread, so the blocking sends get a thread of their own.
+            new Thread("LogServiceResend") {
+                @Override
+                public void run() {
+                    resendPending();
+                }
+            }.start();
+        }
+    };
 
     
     
@@ -36,6 +79,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     
@@ -49,6 +93,12 @@
         return START_NOT_STICKY;
     }
     
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
     private void handleLogIntent(Intent intent) {
         if(intent==null){
             return;
@@ -102,16 +152,30 @@
         return false;
     }
 
+    private void keepPending(PendingUrl pending) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(pending);
+        }
+    }
+
     private boolean isSuccessCode(int code) {
         // Accepts 200 through 399, so redirects count as delivered.
         return (code>= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST);
     }
 
     /**
-     * Blocks the calling thread through the network wait and every send attempt.
+     * Blocks the calling thread through the network wait and every send attempt. After a success
+     * it also sends the waiting URLs; the result speaks only of the given item.
      */
     public static boolean deliver(LogService service, AbsStatisticItem item) {
-        return service.sendWithRetry(item);
+        boolean delivered = service.sendWithRetry(item);
+        if (delivered) {
+            service.resendPending();
+        }
+        return delivered;
     }
     
     private boolean sendUrl(String url){
@@ -128,18 +192,46 @@
         return success;
     }
     
+    /**
+     * Sends the waiting URLs, one attempt each, until none is left, the network is gone or a send
+     * fails.
+     */
+    private void resendPending() {
+        while (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            PendingUrl pending;
+            synchronized (PENDING) {
+                // Taken off before the send, so that two threads never send the same entry.
+                pending = PENDING.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            if (!sendUrl(pending.url)) {
+                pending.resends++;
+                // Goes to the end, so that a URL refused every time does not block the others.
+                if (pending.resends < MAX_RESENDS) {
+                    keepPending(pending);
+                }
+                return;
+            }
+        }
+    }
+
     private boolean sendWithRetry(AbsStatisticItem item){
         boolean delivered = false;
 
         if(!waitForNetwork()){
+            if(item.getType()!=SEND_ONCE_TYPE){
+                keepPending(new PendingUrl(item.getQueryString()));
+            }
             return false;
         }
 
         String url = item.getQueryString();
         
         
-        // Type 3 items are sent once without retry
-        if(item.getType()==3){
+        // Type 3 items are sent once without retry, and not kept when that fails
+        if(item.getType()==SEND_ONCE_TYPE){
             delivered = sendUrl(url);
             if(delivered){
                 return true;
@@ -149,7 +241,7 @@
         }
 
         // Attempts run back to back with no pause; for example, results 500, 500, 200 deliver on
-        // the third try, and three failures return false.
+        // the third try, and three failures keep the URL for later and return false.
         for (int i = 0; i < 3; i++) {
             delivered = sendUrl(url);
             if (delivered) {
@@ -157,6 +249,10 @@
             }
         }
 
+        if (!delivered) {
+            keepPending(new PendingUrl(url));
+        }
+
         return delivered;
     }
 
